Deliverables carry a sequence value, creation date, name, and archived and filtered flags, but nothing in the model says which of them can be offered when a work item is scheduled, or in what order. Every caller has to work that out, and one that sorts on the raw sequence value cannot tell a deliverable never given a position from one deliberately placed at the default. Please make the model answer both questions: leave out archived and filtered deliverables, and give a predictable order in which deliverables missing a value come after those that have one. Existing accessors and implementations must keep working unchanged.

The Deliverable model type describes what a work item is scheduled against, yet what it offers is purely a set of accessors. There is a property name for the sequence value, and there are get, set, unset and isSet methods around each feature, but nothing that combines them into the answer a scheduling choice needs: which deliverables are candidates, and which comes first. That knowledge belongs next to the features it depends on, so I want to put it here.

The sequence value is where the gap hurts most. It is a plain int, so getSequenceValue always returns some number, even when nobody has assigned one. The comment above that accessor already says that isSet tells an explicitly set value apart from the default, which means the information exists, but a caller has to remember to ask for it. A comparison of the two ints alone loses the distinction without any sign that something went wrong.

Take three deliverables: A with sequence value 2, B with none set, and C with 1. With only the accessors, a caller that sorts on getSequenceValue sees B as the default, presumably 0, and gets B, C, A. The deliverable nobody has positioned lands at the top. With the new comparison, C and A are both set and compare as 1 and 2, while B is unset and goes behind both, so the result is C, A, B. A deliverable explicitly set to 0 still sorts first, which is exactly the difference that matters.

compareSequenceValues therefore has two cases. When both values are set, Integer.compare decides, which also avoids the overflow a subtraction would risk. Otherwise it compares the two isSet answers with the second argument first, so that the set one sorts ahead; if neither is set, the result is 0 and the decision passes to the next criterion. Set values form one group, unset ones another, and the relation stays transitive, which the list sort relies on.

Sequence values alone do not give a predictable order, because several deliverables can share one or have none. I break ties by creation date, earlier first, and then by name. The date is a natural second choice, since it follows the order in which deliverables came into being and probably never moves afterwards, whereas a name can be edited at any time. If B and another deliverable D both lack a sequence value, and B was created on 3 March and D on 10 January of the same year, D precedes B whatever order they arrive in.

The same rule about missing values applies to dates and names. Each helper reads the feature only if it is set and uses null otherwise, then compares with a nulls-last comparator. That covers two situations at once: a feature that was never set, and one that was explicitly set to null, which the setters do not rule out by their signatures. Asking isSetName first also matters if the default name happens to be an empty string, because an empty string would otherwise sort ahead of every real name.

Names are compared without regard to case, because the order is meant for people choosing from a list, and putting every capitalised name before every lower-case one would look arbitrary. The consequence is that two deliverables with equal positions and dates whose names differ only in case compare as 0. That is acceptable for a list, since List.sort is stable and keeps them in their incoming order, but it would be wrong to use SCHEDULING_ORDER as the identity of a TreeSet. I state in its comment that it is not consistent with equals.

For the candidates themselves, isSchedulable requires that a deliverable is neither archived nor filtered. I use the plain boolean getters here and not the isSet methods, because for these flags the default is probably false, and an unset flag should then mean that nothing stands in the way. That is the opposite of the sequence value, where the absence of a value carries meaning of its own. A deliverable that is both archived and filtered is simply excluded once.

selectSchedulable joins the two halves. It copies the matching deliverables into a new list, sorts that list and returns it, so the collection passed in is neither reordered nor thinned out. If A from the earlier example is archived, the result is C, B. An empty collection gives an empty list. One thing for a future caller to keep in mind is a work item already assigned to a deliverable that has since been archived: the selection leaves it out, so an editor that must keep showing the current value has to add it itself.

The obvious alternative is to add instance methods. Abstract ones are out, because DeliverableImpl implements this interface and would stop compiling. Default methods would compile, but they have a side effect I do not want: a superinterface that declares a default method is initialized together with the class that implements it. This interface initializes SEQUENCE_VALUE_PROPERTY through ModelPackage.eINSTANCE, so merely loading the implementation for use would start to reach into the model package at a moment when it does not do so today.

Static interface methods avoid that. They do not take part in that initialization rule, they are not inherited by the implementation, and so they cannot collide with anything it declares. They do need Java 8 as the language level, as do the lambda and the nulls-last comparators, and the build setting for that still has to be checked. Calling them or reading SCHEDULING_ORDER initializes the interface, but that is already what happens when someone reads SEQUENCE_VALUE_PROPERTY.

That constant has to stay exactly as it is, because IDeliverable refers to it. I place the new comparator after it and leave its name and initializer alone. No accessor changes its signature, nothing about stored features changes, and no existing caller starts to sort or filter differently on its own; callers opt in by using the new members. The type comment should mention the rules as well, so that someone who opens the interface finds them before writing another comparison.

Tests should pin down the distinctions more than the mechanics. The important ones are that an explicit 0 precedes an unset sequence value, that two unset ones fall through to the creation date and then the name, and that a missing date or name goes last in either argument order. For the selection, a test should cover each flag separately as well as both together, and confirm that the input collection keeps its content and order.

@@ -7,10 +7,19 @@
 import com.ibm.team.workitem.common.model.IDeliverable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents the artifact against which a {@link WorkItem} is scheduled in the
  * Deliverable attribute.
+ * <p>
+ * A deliverable can be offered for scheduling while it is neither archived nor filtered, see
+ * {@link #isSchedulable(Deliverable)}. Deliverables are offered in the order defined by
+ * {@link #SCHEDULING_ORDER}.
+ * </p>
  * 
  * 
  * @model
@@ -21,6 +30,20 @@
      * Name of the sequence value feature, taken from the model package.
      */
     public static final String SEQUENCE_VALUE_PROPERTY = ModelPackage.eINSTANCE.getDeliverable_SequenceValue().getName();
+
+    /**
+     * Orders deliverables by sequence value, then by creation date, then by name. A deliverable
+     * that lacks one of these values comes after those that have it. This order is not consistent
+     * with equals.
+     */
+    public static final Comparator<Deliverable> SCHEDULING_ORDER = (first, second) -> {
+        int result = compareSequenceValues(first, second);
+        if (result == 0)
+            result = compareCreationDates(first, second);
+        if (result == 0)
+            result = compareNames(first, second);
+        return result;
+    };
 
     public IProjectAreaHandle getProjectArea();
 
@@ -37,6 +60,15 @@
     public void unsetName();
 
     public boolean isSetName();
+
+    /**
+     * Compares two deliverables by name, ignoring case. A missing name comes last.
+     */
+    public static int compareNames(Deliverable first, Deliverable second) {
+        String firstName = first.isSetName() ? first.getName() : null;
+        String secondName = second.isSetName() ? second.getName() : null;
+        return Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER).compare(firstName, secondName);
+    }
     
     public String getDescription();
 
@@ -53,6 +85,14 @@
     public void unsetArchived();
 
     public boolean isSetArchived();
+
+    /**
+     * Tells whether work items can be scheduled against the given deliverable, that is, whether it
+     * is neither archived nor filtered.
+     */
+    public static boolean isSchedulable(Deliverable deliverable) {
+        return !deliverable.isArchived() && !deliverable.isFiltered();
+    }
     
     public Timestamp getCreationDate();
 
@@ -61,6 +101,15 @@
     public void unsetCreationDate();
 
     public boolean isSetCreationDate();
+
+    /**
+     * Compares two deliverables by creation date, earlier first. A missing date comes last.
+     */
+    public static int compareCreationDates(Deliverable first, Deliverable second) {
+        Timestamp firstDate = first.isSetCreationDate() ? first.getCreationDate() : null;
+        Timestamp secondDate = second.isSetCreationDate() ? second.getCreationDate() : null;
+        return Comparator.nullsLast(Comparator.<Timestamp>naturalOrder()).compare(firstDate, secondDate);
+    }
 
     /**
      * Each feature has get, set, unset and isSet accessors; isSet tells an explicitly set value
@@ -73,6 +122,16 @@
     public void unsetSequenceValue();
 
     public boolean isSetSequenceValue();
+
+    /**
+     * Compares two deliverables by sequence value, lower first. An unset sequence value comes after
+     * every set one, including one that is set to the default.
+     */
+    public static int compareSequenceValues(Deliverable first, Deliverable second) {
+        if (first.isSetSequenceValue() && second.isSetSequenceValue())
+            return Integer.compare(first.getSequenceValue(), second.getSequenceValue());
+        return Boolean.compare(second.isSetSequenceValue(), first.isSetSequenceValue());
+    }
 
     /**
      * Deliverables are associated with an artifact as a way of grouping the originating artifact.
@@ -102,6 +161,20 @@
     public void unsetFiltered();
 
     public boolean isSetFiltered();
+
+    /**
+     * Returns the deliverables that work items can be scheduled against, in
+     * {@link #SCHEDULING_ORDER}. The given collection is left as it is.
+     */
+    public static List<Deliverable> selectSchedulable(Collection<? extends Deliverable> deliverables) {
+        List<Deliverable> schedulable = new ArrayList<>();
+        for (Deliverable deliverable : deliverables) {
+            if (isSchedulable(deliverable))
+                schedulable.add(deliverable);
+        }
+        schedulable.sort(SCHEDULING_ORDER);
+        return schedulable;
+    }
     
     /**
      * The artifact that this deliverable maps to (e.g. iteration)
